When a paged list has fetched its last page, the footer can only be hidden, with setPullLoadEnable(false), or left as it is. If it is left, tapping it or pulling up past the end calls onLoadMore again for rows that do not exist. Screens want to keep the footer in place and show a final "no more" message that neither a pull nor a tap can turn into a load. They also want to switch back to normal paging later, for example after a pull-to-refresh. The default behaviour must stay exactly as it is today.

Today the footer has three looks, chosen by setFooterState: "查看更多" for STATE_NORMAL, "松开载入更多" for STATE_READY and "正在加载..." for STATE_LOADING. Every way of reaching a load goes through startLoadMore. The footer's click listener calls it. So does the release branch of onTouchEvent once mFooterPull passes PULL_LOAD_MORE_DELTA. Callers also invoke it directly. The only guard in it is mPullLoading, and stopLoadMore clears that as soon as a page arrives. Once the data source is exhausted, nothing stops the next tap or pull from calling onLoadMore. The only way out is setPullLoadEnable(false), which sets the footer to GONE with a height of 1 and so hides the end of the list.

What I want is a separate end-of-data state in the same class. It gets a new footer state, STATE_NO_MORE, with its own text, "没有更多了". A boolean mNoMoreData holds it, and callers toggle it through a public setNoMoreData(boolean). I am keeping this separate from mEnablePullLoad. That flag already means "footer visible or not", and overloading it would change what setPullLoadEnable(false) does for the screens that call it today. I am also not reusing mPullLoading as a permanent lock. setPullLoadEnable(true) deliberately clears it, and stopLoadMore resets the footer text to normal, so a lock stored there would quietly fall off.

Blocking happens in two places. startLoadMore returns early when mNoMoreData is set, so the footer tap and direct calls do nothing. The ACTION_MOVE branch that builds up mFooterPull also requires !mNoMoreData. A pull at the end then leaves the footer text alone and never flips it to "松开载入更多". Take a single 92 px upward move at the end of the list. Today it adds 51 to mFooterPull, shows the ready text, and the release calls onLoadMore. With the flag set, mFooterPull stays 0, the footer keeps its final message, and the release condition mFooterPull > PULL_LOAD_MORE_DELTA is false. Even if it somehow were true, startLoadMore would refuse.

setNoMoreData(true) also treats a running load as finished. It clears mPullLoading, so a later stopLoadMore is a no-op and cannot overwrite the final text with "查看更多". It also zeroes mFooterPull, so a gesture already in progress cannot arm a load on release. setNoMoreData(false) keeps mPullLoading as it is. It shows STATE_LOADING if a load is still running and STATE_NORMAL otherwise, so clearing the flag mid-load does not misreport the footer.

setPullLoadEnable(true) currently ends with setFooterState(STATE_NORMAL). It needs to show STATE_NO_MORE when the flag is set. Otherwise, re-enabling the footer on a finished list would display "查看更多" while taps do nothing. Because mNoMoreData starts false, this branch gives the same result as today for every existing caller. setPullLoadEnable(false) stays untouched and still hides the footer whatever the flag says.

For edge cases, the flag does not touch the header, so pull-to-refresh still works while the footer says there is nothing more. A screen would probably clear the flag from its onRefresh handling once page one reloads. HospitalPatientListActivity probably calls startLoadMore directly, and LBSSortActivity and WeiboListView call stopLoadMore. These behave as before unless those screens opt in by calling setNoMoreData(true). The footer's OnClickListener stays attached, and tapping in the final state simply does nothing. I also need to update the startLoadMore javadoc, which today says it loads "unless a load is already running".

A test should check the following. After setNoMoreData(true), a footer click and a direct startLoadMore do not call onLoadMore, and the footer text reads "没有更多了". A 92 px upward move followed by ACTION_UP at the end of the list leaves the text unchanged and makes no call. setNoMoreData(true) during a load, followed by stopLoadMore, keeps the final text. setNoMoreData(false) brings back "查看更多" and lets a tap load again. Last, setPullLoadEnable(true) with the flag clear still shows "查看更多".

@@ -46,6 +46,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** Footer only: the list has no further rows, so the footer shows a final message. */
+	private static final int STATE_NO_MORE = 3;
 
 	private IXListViewListener mListViewListener;
 	private Scroller mScroller;
@@ -74,6 +76,10 @@
 	private TextView mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set by setNoMoreData; while true, neither a pull nor a tap on the footer starts a load.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * Upward pull gathered at the list end during one gesture; it is reset on down and on release.
 	 */
@@ -180,7 +186,7 @@
 			mPullLoading = false;
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterView.getLayoutParams().height = (int) (48 * getResources().getDisplayMetrics().density);
-			setFooterState(STATE_NORMAL);
+			setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
 		} else {
 			mFooterView.setVisibility(View.GONE);
 			mFooterView.getLayoutParams().height = 1;
@@ -206,6 +212,22 @@
 	}
 
 	/**
+	 * Marks whether the list has run out of rows. While set, the footer stays visible with a final
+	 * message and no longer loads on a pull or a tap; clearing it brings back the normal footer.
+	 * Setting it also counts a load still running as finished.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mFooterPull = 0;
+		if (noMore) {
+			mPullLoading = false;
+			setFooterState(STATE_NO_MORE);
+		} else {
+			setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
+		}
+	}
+
+	/**
 	 * Shows the time of the last refresh under the header hint. A time in milliseconds is
 	 * written as a date; any other text is shown as given.
 	 */
@@ -238,10 +260,10 @@
 
 	/**
 	 * Puts the footer in its loading state and asks the listener for more rows, unless a load is
-	 * already running.
+	 * already running or the list has been marked as having no more rows.
 	 */
 	public void startLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -267,6 +289,8 @@
 			mFooterView.setText("松开载入更多");
 		} else if (state == STATE_LOADING) {
 			mFooterView.setText("正在加载...");
+		} else if (state == STATE_NO_MORE) {
+			mFooterView.setText("没有更多了");
 		} else {
 			mFooterView.setText("查看更多");
 		}
@@ -340,7 +364,7 @@
 			// it too, until it reaches 0.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && !mPullLoading && atEnd() && (mFooterPull > 0 || deltaY < 0)) {
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData && atEnd() && (mFooterPull > 0 || deltaY < 0)) {
 				// An upward move has a negative deltaY, so subtracting it grows the pull; for
 				// example, a single 92 px move adds 51 and arms loading, while 91 px adds only 50.
 				mFooterPull = Math.max(0, mFooterPull - (int) (deltaY / OFFSET_RADIO));
